Today the two ad outcomes each carry their own copy of the after-ad navigation for all six screens. They differ only in impression logging and in pausing further ads for onboarding and splash. Any change to where a screen goes after an interstitial has to be made twice and can quietly drift. The "ad shown" callback repeats one call six times. The meaning of each kind number lives only in comments. Callers pass bare 0 to 5.

Wanted:
- One place decides where each screen goes after the ad.
- Dismissal adds only its own extra steps.
- The kinds have named values that callers and the class share.
- Behaviour stays exactly as it is.

The handler is one class that stands in for several fragments. Its `kind` field chooses which concrete fragment `owner` is cast to. The ad callbacks read `kind` as 0 exports, 1 history, 2 onboarding, 3 profile, 4 splash, and anything else as the newer text-to-speech screen. The permission callbacks read the same field as 0 profile, 1 older text-to-speech, and anything else as the newer one. None of that is written in code. It lives in the class comment and in bare integer case labels, and every caller passes a literal number. The text-to-speech button listener, for instance, passes 2 for its permission handler and 5 for its back-press ad. Both of those numbers only mean something because they fall into a default branch.

The bigger awkwardness is in the ad callbacks. `onAdFailedToShow` holds a six-way switch that casts `owner` and navigates:
- exports checks that `NavigationHelper.b(...).e()` is non-null and its `D` is `R.id.exportsFragment`, then calls `l(R.id.homeFragment, false)`;
- history, profile and the newer text-to-speech screen run the same guard against their own id and call `k()`;
- onboarding calls `OnBoardingFragment.goToNextPage`;
- splash calls `SplashFragment.navigateNext`.

`onAdDismissed` repeats that whole switch, with `CommonUtils.logInterstitialImpression()` at the top of every branch. The onboarding and splash branches also set `InterstitialAdManager.adsPaused = true` before moving on. The only real differences between the two outcomes are those two extra steps, yet the routing itself is written out twice. If someone changes where exports goes after an ad, nothing stops them from fixing one copy and missing the other.

`onAdShown` is a third switch in which every branch, including default, makes the identical single call to `CommonUtils.logInterstitialDismissed()`. No branch touches `owner`. The switch adds nothing but length.

My plan has four parts. First, the routing moves into one private method, `continueAfterAd`, whose body is the switch that `onAdFailedToShow` has today. `onAdFailedToShow` then just calls it. Second, `onAdDismissed` logs the impression once, sets `adsPaused` when the kind is onboarding or splash, and then calls the same method. Third, `onAdShown` becomes the one logging call. Fourth, the kinds get public constants, split into an ad group and a permission group, and all case labels use those names.

I considered folding the three pop-if-current branches into a shared helper that takes a `BaseFragment`. That would need to pass `BaseFragment` straight to `NavigationHelper.b`. Every existing call passes a concrete subclass, and I would rather not lean on the exact parameter type of that method. The exports branch also differs, calling `l` with the home id instead of `k()`. So the routing switch keeps its branches as they stand. Only the duplication across outcomes goes away.

I also considered separate handler classes per screen, which would remove the cast failures entirely. But callers rely on this one class and its two public fields. The history click listener casts a listener back to the handler and reads `kind` and `owner` directly. Splitting the class would ripple through every caller, and it is not what this cleanup is about.

The constants need care because the two groups overlap. Ad kinds run 0 to 4 for exports, history, onboarding, profile and splash, and I name 5 for the newer text-to-speech screen because that is what its caller passes. Permission kinds are 0 profile, 1 older text-to-speech and 2 newer text-to-speech, again matching the caller that passes 2. Each switch only uses constants from its own group, so no switch has duplicate labels even though both groups contain 0 and 1.

The fallback behaviour must survive. Today any unexpected number lands in default. I keep `default` on the newer text-to-speech branch and stack the named constant above it. That way 5 is explicit, and 6 or -1 still behave exactly as before. The permission switches get the same treatment with their own constant.

The order of effects in dismissal matters, because a mismatched owner throws at the cast. Today every dismissal branch logs the impression before casting. So a wrongly paired handler still logs, then throws `ClassCastException`. In the new shape the log and the `adsPaused` assignment both run before `continueAfterAd` casts, so the sequence is unchanged. For onboarding it stays log, pause, `goToNextPage`. For splash it stays log, pause, `navigateNext`. `onAdFailedToShow` still neither logs nor pauses. That keeps the documented effect that a later onboarding Next tap still tries to show an ad.

Two examples make this concrete. A handler built with the splash fragment and kind 4 gets `onAdDismissed`:
- Today, the case 4 branch logs the impression, sets `adsPaused` to true and calls `SplashFragment.navigateNext`.
- Afterwards, the method logs, sees kind equals `AD_SPLASH`, sets `adsPaused` to true, and `continueAfterAd` reaches the `AD_SPLASH` label and calls `navigateNext`.

A handler with the newer text-to-speech fragment and kind 5 gets `onAdFailedToShow` while the current destination id is `R.id.newTextToSpeechFragment`:
- Today it falls into default and calls `k()`.
- Afterwards it hits `AD_NEW_TEXT_TO_SPEECH`, which shares the default body, and calls `k()`.

If the destination id is anything else, both versions do nothing. For `onAdShown` with any kind at all, both versions make exactly one call to `logInterstitialDismissed`.

The comments need mending, since several would become false. The class comment describes the mapping in numbers and says both outcomes "end in the same navigation". I rewrite it to point at the constants and to say the outcomes share one routing step. The doc on `kind` points at the constants instead of "the mapping in each switch". The dismissal doc now owns the explanation of `adsPaused` that used to sit inside the onboarding branch. The `onAdShown` doc notes that it no longer touches `owner`. The in-branch comments about exports calling `l()` and the guard being shared stay true, so they stay.

Nothing a caller can observe changes:
- Constructor, fields and `getKind`/`getFragment` stay as they are.
- The interfaces it implements are untouched.
- Every caller that passes 0 to 5 still compiles and still gets the same branch.
- The permission switches keep their bodies; only the labels change.

The profile screen also hands this class over as a volume key handler with kind 0, and the older text-to-speech screen does so with kind 1. Those calls are probably served by interface defaults, and nothing about them moves.

A test should drive each ad kind through both outcomes and assert identical navigation calls. It should assert that dismissal logs exactly once for every kind, and that `adsPaused` flips only for the onboarding and splash kinds. It should check that `onAdFailedToShow` never flips `adsPaused`. It should pass an out-of-range kind such as 7 and confirm it routes like the newer text-to-speech screen. Finally, it should check that a mismatched owner still logs before throwing `ClassCastException` on dismissal.

@@ -1,11 +1,12 @@
 /*
  * Adapts several fragments to ad, permission and list callbacks through one class, with kind
- * choosing which fragment type owner is cast to. For ad callbacks, kinds 0 to 4 mean the exports,
- * history, onboarding, profile and splash screens, and any other kind means the newer
- * text-to-speech screen. For permission callbacks, kind 0 is the profile screen, kind 1 the older
- * text-to-speech screen and any other kind the newer one. A handler must only receive callbacks
- * whose mapping fits its owner, since a mismatch fails the cast with ClassCastException. Both ad
- * outcomes end in the same navigation, so the user moves on whether or not the ad appears.
+ * choosing which fragment type owner is cast to. The kinds are named by the AD_ and PERMISSION_
+ * constants below. Ad callbacks and permission callbacks read the same number differently, so a
+ * handler must only receive callbacks whose mapping fits its owner, since a mismatch fails the
+ * cast with ClassCastException. Any ad kind outside the named screens falls back to the newer
+ * text-to-speech screen, and any permission kind other than the profile and older text-to-speech
+ * screens falls back to the newer one. Both ad outcomes share one routing step, so the user moves
+ * on in the same way whether or not the ad appears.
  */
 package app.ui2;
 
@@ -31,8 +32,29 @@
 import app.navigation.NavigationHelper;
 
 public final class FragmentActionHandler implements AdLifecycleListener, HistoryItemListener, PermissionHandler, ActionListener, app.ui.VolumeKeyHandler {
-    /**
-     * Read differently by the ad and the permission callbacks; see the mapping in each switch.
+    /** Ad kind for the exports screen; after the ad it returns to the home screen. */
+    public static final int AD_EXPORTS = 0;
+    /** Ad kind for the history screen. */
+    public static final int AD_HISTORY = 1;
+    /** Ad kind for the onboarding screen; dismissing the ad pauses further ads. */
+    public static final int AD_ONBOARDING = 2;
+    /** Ad kind for the profile screen. */
+    public static final int AD_PROFILE = 3;
+    /** Ad kind for the splash screen; dismissing the ad pauses further ads. */
+    public static final int AD_SPLASH = 4;
+    /** Ad kind for the newer text-to-speech screen, which also receives any unknown ad kind. */
+    public static final int AD_NEW_TEXT_TO_SPEECH = 5;
+
+    /** Permission kind for the profile screen. */
+    public static final int PERMISSION_PROFILE = 0;
+    /** Permission kind for the older text-to-speech screen. */
+    public static final int PERMISSION_TEXT_TO_SPEECH = 1;
+    /** Permission kind for the newer text-to-speech screen, which also receives any unknown kind. */
+    public static final int PERMISSION_NEW_TEXT_TO_SPEECH = 2;
+
+    /**
+     * Read differently by the ad and the permission callbacks; see the AD_ and PERMISSION_
+     * constants.
      */
     public final int kind;
     public final BaseFragment owner;
@@ -59,8 +81,39 @@
      */
     @Override
     public void onAdFailedToShow() {
+        continueAfterAd();
+    }
+
+    /**
+     * Called after the user closes the ad. Every kind first logs an impression; the onboarding and
+     * splash kinds then set adsPaused, so later onboarding Next taps advance directly instead of
+     * showing another interstitial. Finally it moves on exactly as when the ad fails to show.
+     */
+    @Override
+    public void onAdDismissed() {
+        CommonUtils.logInterstitialImpression();
+        if (this.kind == AD_ONBOARDING || this.kind == AD_SPLASH) {
+            InterstitialAdManager.adsPaused = true;
+        }
+        continueAfterAd();
+    }
+
+    /**
+     * Every kind makes the same single logging call when the ad appears, without touching owner.
+     */
+    @Override
+    public void onAdShown() {
+        CommonUtils.logInterstitialDismissed();
+    }
+
+    /**
+     * The one place that decides where each screen goes once the interstitial is over, whether it
+     * was dismissed or never shown. Kinds outside the named screens fall back to the newer
+     * text-to-speech screen.
+     */
+    private void continueAfterAd() {
         switch (this.kind) {
-            case 0:
+            case AD_EXPORTS:
                 ExportsFragment exportsFragment = (ExportsFragment) this.owner;
                 j1.a0_2 destination = NavigationHelper.b(exportsFragment).e();
                 // Navigation only happens while the current destination is still the exports
@@ -72,7 +125,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case AD_HISTORY:
                 HistoryFragment historyFragment = (HistoryFragment) this.owner;
                 // The history, profile and newer text-to-speech branches use the same guard as
                 // exports, each checking its own destination id.
@@ -82,10 +135,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case AD_ONBOARDING:
                 OnBoardingFragment.goToNextPage((OnBoardingFragment) this.owner);
                 return;
-            case 3:
+            case AD_PROFILE:
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
                 j1.a0_2 destination3 = NavigationHelper.b(profileFragment).e();
                 if (destination3 != null && destination3.D == R.id.profileFragment) {
@@ -93,9 +146,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case AD_SPLASH:
                 SplashFragment.navigateNext((SplashFragment) this.owner);
                 return;
+            case AD_NEW_TEXT_TO_SPEECH:
             default:
                 NewTextToSpeechFragment newTextToSpeechFragment = (NewTextToSpeechFragment) this.owner;
                 j1.a0_2 destination4 = NavigationHelper.b(newTextToSpeechFragment).e();
@@ -108,102 +162,17 @@
     }
 
     /**
-     * Called after the user closes the ad. Every kind first logs an impression, then moves on
-     * exactly as when the ad fails to show.
-     */
-    @Override
-    public void onAdDismissed() {
-        switch (this.kind) {
-            case 0:
-                CommonUtils.logInterstitialImpression();
-                ExportsFragment exportsFragment = (ExportsFragment) this.owner;
-                j1.a0_2 destination = NavigationHelper.b(exportsFragment).e();
-                if (destination != null && destination.D == R.id.exportsFragment) {
-                    NavigationHelper.b(exportsFragment).l(R.id.homeFragment, false);
-                    return;
-                }
-                return;
-            case 1:
-                CommonUtils.logInterstitialImpression();
-                HistoryFragment historyFragment = (HistoryFragment) this.owner;
-                j1.a0_2 destination2 = NavigationHelper.b(historyFragment).e();
-                if (destination2 != null && destination2.D == R.id.historyFragment) {
-                    NavigationHelper.b(historyFragment).k();
-                    return;
-                }
-                return;
-            case 2:
-                CommonUtils.logInterstitialImpression();
-                // Setting adsPaused makes later onboarding Next taps advance directly instead of
-                // showing another interstitial; the splash branch below sets the same flag.
-                InterstitialAdManager.adsPaused = true;
-                OnBoardingFragment.goToNextPage((OnBoardingFragment) this.owner);
-                return;
-            case 3:
-                CommonUtils.logInterstitialImpression();
-                ProfileFragment profileFragment = (ProfileFragment) this.owner;
-                j1.a0_2 destination3 = NavigationHelper.b(profileFragment).e();
-                if (destination3 != null && destination3.D == R.id.profileFragment) {
-                    NavigationHelper.b(profileFragment).k();
-                    return;
-                }
-                return;
-            case 4:
-                CommonUtils.logInterstitialImpression();
-                InterstitialAdManager.adsPaused = true;
-                SplashFragment.navigateNext((SplashFragment) this.owner);
-                return;
-            default:
-                CommonUtils.logInterstitialImpression();
-                NewTextToSpeechFragment newTextToSpeechFragment = (NewTextToSpeechFragment) this.owner;
-                j1.a0_2 destination4 = NavigationHelper.b(newTextToSpeechFragment).e();
-                if (destination4 != null && destination4.D == R.id.newTextToSpeechFragment) {
-                    NavigationHelper.b(newTextToSpeechFragment).k();
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Every kind makes the same single logging call when the ad appears.
-     */
-    @Override
-    public void onAdShown() {
-        switch (this.kind) {
-            case 0:
-                CommonUtils.logInterstitialDismissed();
-                return;
-            case 1:
-                CommonUtils.logInterstitialDismissed();
-                return;
-            case 2:
-                CommonUtils.logInterstitialDismissed();
-                return;
-            case 3:
-                CommonUtils.logInterstitialDismissed();
-                return;
-            case 4:
-                CommonUtils.logInterstitialDismissed();
-                return;
-            default:
-                CommonUtils.logInterstitialDismissed();
-                return;
-        }
-    }
-
-    /**
      * Tells the user the permission is missing. The profile and newer text-to-speech screens show
      * a short toast, while the older text-to-speech screen uses its activity's snackbar.
      */
     @Override // com.example.speechgram.domain.interfaces.PermissionHandler
     public void onPermissionDenied() {
         switch (this.kind) {
-            case 0:
+            case PERMISSION_PROFILE:
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
                 Toast.makeText(profileFragment.W(), profileFragment.x(R.string.permission_not_found), Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case PERMISSION_TEXT_TO_SPEECH:
                 TextToSpeechFragment textToSpeechFragment = (TextToSpeechFragment) this.owner;
                 androidx.fragment.app.e0_2 activity = textToSpeechFragment.q();
                 // The snackbar needs a MainActivity host; with no activity, or any other host,
@@ -216,6 +185,7 @@
                     return;
                 }
                 return;
+            case PERMISSION_NEW_TEXT_TO_SPEECH:
             default:
                 NewTextToSpeechFragment newTextToSpeechFragment = (NewTextToSpeechFragment) this.owner;
                 Toast.makeText(newTextToSpeechFragment.W(), newTextToSpeechFragment.x(R.string.permission_not_found), Toast.LENGTH_SHORT).show();
@@ -230,7 +200,7 @@
     @Override // com.example.speechgram.domain.interfaces.PermissionHandler
     public void onPermissionGranted() {
         switch (this.kind) {
-            case 0:
+            case PERMISSION_PROFILE:
                 androidx.activity.result.e_2 launcher = ((ProfileFragment) this.owner).imagePickerLauncher;
                 c.b_2 imageOnly = c.b_2.a;
                 // A new request is built for every grant, so each grant launches the picker again.
@@ -238,9 +208,10 @@
                 request.a = imageOnly;
                 launcher.a(request);
                 return;
-            case 1:
+            case PERMISSION_TEXT_TO_SPEECH:
                 ((TextToSpeechFragment) this.owner).onPermissionReady();
                 return;
+            case PERMISSION_NEW_TEXT_TO_SPEECH:
             default:
                 ((NewTextToSpeechFragment) this.owner).startSpeechToText();
                 return;
